The test harness hides failures instead of reporting them. When a check inside a runnable handed to onEventThread fails, the failure stays on the emulator's event thread: the test thread waits out its 2 s and carries on, so the test can pass. A runnable that never runs also just lets the caller go on. If the MIDlet never creates its canvas, setup fails later with a bare NullPointerException. Teardown then throws one more, on top of it. Every such case should fail the test clearly, with the original failure where there is one.

The harness drives the Towers MIDlet from the JUnit thread, but anything that touches the game's state safely has to run on the emulator's event thread. onEventThread bridges the two. It queues a wrapper through display.callSerially, and the wrapper runs r and then sets done[0] under a lock and notifies. The test thread waits on that lock for at most 2000 ms. sync and key both rest on it, and the test classes call it directly with runnables of their own.

The weak point is the wrapper. It calls r.run() with no protection, and the flag is set only after r returns normally. Test code often puts assertions inside such a runnable, since that is where the game state can be read consistently. A failing assertion throws AssertionError on the event thread, so done[0] is never set and notify never happens. Whatever the emulator's dispatcher does with the error, probably logging it or dropping it, the JUnit thread never sees it.

The test thread waits out the 2000 ms and returns normally. The comment in that block says as much: the wait simply ends after 2 s and the caller goes on without an error. So a runnable whose check fails gives a test that takes two seconds longer and then passes. The same is true of a runnable that never runs at all. Neither counts as a failure today.

Take a runnable that asserts a count of 3 while the game holds 2. Today the AssertionError is thrown on the event thread and done[0] stays false. lock.wait(2000) runs to its end, onEventThread returns, and the test goes on to its next line. After the change the wrapper catches the error, stores it, and still sets done[0] and notifies in a finally. The test thread wakes at once and throws that same AssertionError, so JUnit reports "expected 3 but was 2" on the test that made the check.

I want the original throwable rethrown, not wrapped in something new, so the report looks the same as if the assertion had run on the test thread. Runnable.run declares no checked exceptions, so in practice r can throw only an Error or a RuntimeException. I cast and rethrow those two. For anything else that arrives by some sneaky route, I wrap it in a RuntimeException so it still cannot be lost. Visibility is safe: the wrapper writes thrown[0] before it takes the lock to set done[0], and the test thread reads it after holding the same lock. The write therefore happens before the read.

The second half is the wait itself. A single lock.wait(2000) has two problems. It can return early without a notify, and after a timeout the code does nothing. I replace it with a loop that computes a deadline once and waits for the time left while done[0] is false. If the flag is still false after the loop, the call throws an AssertionError saying the event thread did not run the runnable within 2 s.

Under the old lines a runnable that never runs costs 2000 ms and no error. Under the new lines it costs the same 2000 ms and fails the test. The 2 s limit stays as it is, and so does the no-lost-notify guarantee, since the flag is still read and set under the lock.

Other designs are possible. One is a CountDownLatch with an AtomicReference, but the file already uses the lock-and-flag pattern. Keeping it changes less and keeps the reasoning in the existing comment valid. Another is to fail only on timeout and leave exceptions alone. That would turn a failed assertion into "did not run within 2 s", which is false and points the reader the wrong way. Catching the throwable fixes both the symptom and the diagnosis.

This stricter behaviour reaches every caller through sync and key, because both go through onEventThread. That is intended: a key press whose handling cannot be confirmed within 2 s is itself a broken test step. One thing still needs checking is whether the emulator keeps running callSerially work after the game is paused or told to exit. Some tests press the right soft key or pause drawing and then keep calling sync. I expect the dispatcher is shared and keeps working, but if it did not, those tests already depended on a silent timeout.

startMIDlet has the same silent pattern. It polls midlet.game for up to 5 s (100 × 50 ms), then copies it into game and at once polls game.player. If the canvas never appears, the next line throws a NullPointerException with no hint of the cause. I add an explicit check right after the copy that fails with a message saying the MIDlet made no canvas within 5 s.

I leave the player wait as it is. Its purpose is orderly teardown across successive starts, and a missing player does not make the test itself wrong. Failing there would be a separate and riskier decision.

Once startMIDlet can fail deliberately with game still null, stopGame matters. JUnit runs @After methods even when @Before throws, and stopGame would dereference the null game. That adds a second, misleading failure on top of the real one. So stopGame sets running to false only when game is non-null. A short comment says why: the setup failure is the one to report. This is not a general null guard; it exists only because of the new failure path.

The comments must stay true. The javadoc of onEventThread gains a sentence that r's exceptions are thrown again and that a runnable not run within 2 s fails the test. The javadoc of sync gains the same timeout consequence. The old comment about going on without an error disappears with the code it described. To pin this down, one test would run a runnable that throws an AssertionError and expect exactly that error from onEventThread. A second would check that a normal runnable still returns promptly, and that sync still works after a key press.

@@ -38,6 +38,7 @@
 		// Waits up to 5 s (100 × 50 ms) for the MIDlet to create its canvas.
 		for (int n = 0; n < 100 && midlet.game == null; n++) Thread.sleep(50);
 		game = midlet.game;
+		if (game == null) throw new AssertionError("Towers made no canvas within 5 s");
 		// until run() has its player: the next start destroys this MIDlet, and exitGame closes the player
 		for (int n = 0; n < 100 && game.player == null; n++) Thread.sleep(50);
 		sync();
@@ -45,32 +46,52 @@
 
 	@After
 	public final void stopGame() {
-		game.running = false;
+		// game is null when startMIDlet failed, and that failure is the one to report.
+		if (game != null) game.running = false;
 	}
 
-	/** Runs r on the emulator's event thread, after the events already queued, and waits for it (2 s at most). */
+	/**
+	 * Runs r on the emulator's event thread, after the events already queued, and waits for it (2 s at most).
+	 * What r throws is thrown again here, and a runnable that has not run within 2 s fails the test.
+	 */
 	final void onEventThread(final Runnable r) throws InterruptedException {
 		final Object lock = new Object();
 		// The flag is read and set under the lock, so a notify that comes before wait is not lost.
 		final boolean[] done = {false};
+		// What r threw on the event thread, to be thrown again on the test thread.
+		final Throwable[] thrown = {null};
 		display.callSerially(new Runnable() {
 			public void run() {
-				r.run();
-				synchronized (lock) {
-					done[0] = true;
-					lock.notify();
+				try {
+					r.run();
+				} catch (Throwable t) {
+					// An assertion that fails in r would otherwise end on the event thread, and the
+					// test would not see it.
+					thrown[0] = t;
+				} finally {
+					synchronized (lock) {
+						done[0] = true;
+						lock.notify();
+					}
 				}
 			}
 		});
 		synchronized (lock) {
-			// If the runnable never runs, the wait simply ends after 2 s and the caller goes on
-			// without an error.
-			if (!done[0]) lock.wait(2000);
+			// wait may return early without a notify, so it is repeated until the flag is set or
+			// the 2 s are over.
+			long end = System.currentTimeMillis() + 2000;
+			for (long left = 2000; !done[0] && left > 0; left = end - System.currentTimeMillis()) lock.wait(left);
+			if (!done[0]) throw new AssertionError("the event thread did not run the runnable within 2 s");
 		}
+		Throwable t = thrown[0];
+		if (t instanceof Error) throw (Error)t;
+		if (t instanceof RuntimeException) throw (RuntimeException)t;
+		if (t != null) throw new RuntimeException(t);
 	}
 
 	/**
-	 * An empty runnable: this returns once every event queued before it has been handled.
+	 * An empty runnable: this returns once every event queued before it has been handled, and fails the
+	 * test if that takes more than 2 s.
 	 */
 	final void sync() throws InterruptedException {
 		onEventThread(new Runnable() {
